A photo tile is meant to work without a listener, since callers set listener only when they need it. Today such a tile still takes every tap: the image becomes clickable as soon as the tile is bound, the tap does nothing, and whatever contains the tile never gets it. Accessibility services also present the image as something that can be activated.

A photo with no listener should not be clickable and should let taps through. Photos with a listener must keep reporting the photo and its type, including when the listener is assigned, replaced or cleared after binding.

The header describes listener as optional, and the property defaults to null, so a tile without one is a supported configuration. useProps does not treat it that way. It always calls setOnClickListener on the image with a lambda that runs listener?.invoke(shopImageModel, type). The safe call prevents a crash when listener is null, but it only decides what happens after the image has already accepted the click.

The cause is how Android's View works. setOnClickListener makes a view clickable, and a clickable view consumes the touch sequence in its own onTouchEvent. With a null listener the tap ends in a lambda that does nothing. Neither the surrounding FrameLayout nor any ancestor with its own click handling receives it, and the accessibility node still says the image is clickable.

Take a tile with type set to Type.Normal and listener left null. Under the present lines, useProps leaves the image with isClickable equal to true, and a tap invokes nothing while being consumed. Under the new lines, the same call leaves isClickable false, so the image does not claim the touch and it can go on to the tile itself or to a parent.

The obvious smaller fix is to wrap the call in useProps in a check for null. That breaks something that works now. The lambda reads listener when the tap happens, so a listener assigned after useProps is honoured today. If the decision were made only once during useProps, a listener assigned later would never fire. A listener cleared later would also leave behind an image that still swallows taps.

So the decision has to be made again whenever listener changes, as well as when the tile is bound. A setter on listener is the natural place for that. The property keeps its name, type and null default, so code that assigns it needs no change. Both the setter and useProps call one private function, updateTapHandling, so the rule is written only once.

Passing null to setOnClickListener is not enough to switch tapping off. That method marks the view clickable even when its argument is null, so the function also has to set isClickable to false, and it has to do so afterwards. The order matters enough to deserve a comment, because the second statement looks redundant to anyone who does not know this behaviour. On a recycled tile, this is also what undoes the state from an earlier bind that had a listener.

The setter brings one new risk. A caller can assign listener before shopImageModel and type, and the list adapter, which configures the view in an apply block when it creates it, probably does something like this. If the setter made the image clickable immediately, a tap before the first useProps would read uninitialised lateinit properties and throw. Today that cannot happen, because the click handler is only installed in useProps. I keep that guarantee with a private propsApplied flag that useProps sets, and the image stays unclickable while it is false.

I considered checking isInitialized on the two lateinit properties instead. That would make the image tappable once both values are assigned, even if useProps has not run yet, which is earlier than now. The flag expresses the actual condition, namely that the tile has been bound, and it keeps the timing for tiles with a listener as it is. It never has to go back to false, because a later bind simply replaces the values that the lambda reads.

For a second example, take a tile bound with Type.SeeMore(5) and a null listener, which then gets a listener. Under the present lines, a tap after that assignment passes the current shopImageModel and SeeMore(5). Under the new lines, the image is unclickable after useProps, the setter makes it clickable, and the tap passes the same two values. If listener is then set back to null, the present code keeps consuming taps, while the new code returns isClickable to false. Swapping one listener for another works too, since the lambda still reads the property at tap time.

Views are created and bound both through the epoxy model and through the list adapter, and both call useProps after construction, so neither has to change. The one difference a caller can notice is the intended one: a click listener on the tile or on a container around it can now fire for a photo that has no listener of its own. The layout is worth a quick check, in case it declares the image clickable itself, because the new code would override that when listener is null.

A test should pin down isClickable on the image in four situations: after useProps with no listener, before the first useProps with a listener already set, after a listener is assigned to a bound tile, and after it is cleared again. It should also perform a click on a bound tile with a listener and check that exactly the assigned shopImageModel and type arrive. A last case with a click listener on the tile itself and real touch events would show that the tap gets through, which performClick on the image alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop photo loaded from its URL with a placeholder, optionally covered by an overlay
  * and a label with a "see more" count. Callers set shopImageModel and type, optionally listener,
- * and then call useProps. A tap on the image passes both values back to listener. Type is a sealed
- * class that separates a plain photo from the last tile of a truncated grid.
+ * and then call useProps. A tap on the image passes both values back to listener. Without a
+ * listener the image is not clickable, so the tap is left to the views that contain it. Type is a
+ * sealed class that separates a plain photo from the last tile of a truncated grid.
  */
 package com.vellelia.android.trueyou.ui.merchant.detail.epoxyview
 
@@ -27,19 +28,38 @@
      * Must be assigned before useProps, like shopImageModel.
      */
     lateinit var type: Type
+    /**
+     * Receives taps on the image. May be assigned, replaced or cleared at any time, before or
+     * after useProps; the image is clickable only while there is a listener to call.
+     */
     var listener: ((shopImageModel: ShopImageModel, type: Type) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
+
+    /**
+     * True once useProps has run. Until then shopImageModel and type may be unassigned, so a tap
+     * must not reach listener.
+     */
+    private var propsApplied = false
 
     init {
         inflate(context, R.layout.epoxy_photo, this)
     }
 
+    /**
+     * Binds the assigned values to the views. Call it again after changing shopImageModel or type;
+     * a change of listener alone takes effect without it.
+     */
     fun useProps() {
         findViewById<ShapeableImageView>(R.id.imageView).let { imageView ->
             imageView.loadImage(
                 url = shopImageModel.url,
                 placeHolder = R.drawable.ic_placeholder_trueyou_90_90
             )
-            imageView.setOnClickListener { listener?.invoke(shopImageModel, type) }
+            propsApplied = true
+            updateTapHandling()
 
             // Copies type into a local val because a lateinit var cannot be smart-cast, and the
             // SeeMore branch needs seeMoreItemCount.
@@ -65,6 +85,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the image clickable only if a tap has somewhere to go. A clickable image consumes the
+     * tap even when nothing handles it, which would keep it from the views around this one.
+     */
+    private fun updateTapHandling() {
+        val imageView = findViewById<ShapeableImageView>(R.id.imageView)
+
+        if (propsApplied && listener != null) {
+            // Reads the properties at tap time, so the values are always the current ones.
+            imageView.setOnClickListener { listener?.invoke(shopImageModel, type) }
+        } else {
+            imageView.setOnClickListener(null)
+            // Has to come second: setOnClickListener marks the view as clickable even for null.
+            imageView.isClickable = false
         }
     }
 
